Settings built with this class can only grow. Each call that adds a remote database or a set of credentials appends to a stored list, and nothing offers a way to take one back out. Code that builds a setting, reconsiders and wants to drop a database or start the credentials afresh has to reach into the raw map and its lists. We want supported ways to remove a single remote database by its URI, to drop all remote databases, and to drop all top-level credentials. Once emptied, the setting should compare and hash like one that never had them.

The class is a Hashtable of sync settings. Most setters overwrite a single key. setRemoteDB and setAuth behave differently: each reads the Vector already stored under its key, creates one when nothing is there, appends, and puts the Vector back. After two setRemoteDB calls, REMOTEDB holds a Vector of two Hashtables, each with CONTENTDESC, URI and, when given, NAME and AUTH. After two setAuth calls, the top-level AUTH holds a Vector of two String[][] values. The comments say plainly that the calls accumulate.

Nothing shrinks those lists. The class extends Hashtable, so a caller could call remove(REMOTEDB) and lose every database at once. Removing one particular database, though, means fetching the Vector, casting it, searching its Hashtables for the right URI and removing that element. It also means remembering to delete the key afterwards. The last step matters more than it looks, because of the way equals and hashCode are written.

equals builds a string from five string fields and appends "R" plus the REMOTEDB size, "A" plus the AUTH size and "C" plus the CONREF row count, each only when the key is present. It also compares size() first. hashCode starts from size(), adds the three counts and adds 0x4C only when none of the three keys exists. An empty Vector left under REMOTEDB therefore gives a setting that differs from one that never had databases. It has one more entry, its equals string ends in "R0", and hashCode skips the 0x4C. Anyone who empties the list by hand and leaves it in place gets an object that never equals the fresh setting it should look like.

So the methods I am adding remove the key whenever its list becomes empty. removeRemoteDB(String uri) walks the stored Vector backwards and removes every Hashtable whose URI value equals the argument. When the Vector ends up empty it calls remove(REMOTEDB), and it returns how many descriptions it took out. clearRemoteDB() removes the REMOTEDB key outright. clearAuth() removes the top-level AUTH key. The existing setters need no change: once the key is gone, their null check already starts a new Vector on the next call.

I match on URI because it is the one string field setRemoteDB always stores. The put of a null uri into a Hashtable throws, so every stored description has a non-null String there. NAME is optional and can be absent, so it is a poor key. Matching by position would make the caller track insertion order, which the class never exposes. Because the stored value is never null, I can call equals on it with the argument. A null argument then simply matches nothing and returns 0, with no extra guard. The match is exact and case-sensitive. equals ignores case, but that is a choice about comparing whole settings. Removing the wrong database because of case folding would be a worse surprise, and the javadoc says so.

I remove every match, not just the first. setRemoteDB does not stop anyone adding the same URI twice. Removing everything with that URI means that after the call no description with that URI remains, which is what a caller asking to drop it means. The return count tells them whether there were duplicates, or none at all. I walk backwards so that Vector.remove(int) does not shift the elements that are still to be checked.

If REMOTEDB holds something other than a Vector, the cast in removeRemoteDB fails exactly as the cast in setRemoteDB does today. That stays consistent. A setting with no REMOTEDB key returns 0 at once and leaves the map alone. The Vector can never be empty on entry, because setRemoteDB always appends before storing and the new methods delete the key instead of leaving an empty list.

clearAuth touches only the top-level AUTH list. The auth arrays passed to setRemoteDB sit inside the individual database Hashtables and go away with their database. I also considered a partial removal for AUTH, but its elements are bare String[][] values with no natural identity to match on. Clearing the list and rebuilding it is the honest option. Because AUTH is only ever cleared whole, it never holds an empty Vector either. I am leaving CONREF alone. It is a single replaceable value, not an accumulating list, and the request is about the lists.

Take an example. Starting from a new instance, call setRemoteDB twice with URIs "db1" and "db2". The map holds VERSION and REMOTEDB, so size() is 2 and hashCode is 2 + 2 = 4. removeRemoteDB("db1") returns 1 and leaves one description, and hashCode becomes 2 + 1 = 3. removeRemoteDB("db2") returns 1, the Vector is empty and the key goes. size() is 1 and hashCode is 1 + 0x4C, the same as a fresh instance, and equals with a fresh instance is true since both strings read "null3:1.0nullnullnull". If the key had stayed with an empty list, hashCode would be 2 + 0 = 2 and equals would fail on size() first. removeRemoteDB("DB2") on the two-database setting returns 0 and changes nothing.

The second example is a setting with setAuth called three times. Its equals string ends in "A3" and its hashCode includes 3 from AUTH. After clearAuth the AUTH key is gone and the "A" suffix disappears. The hashCode gets 0x4C back if neither REMOTEDB nor CONREF is present. A later setAuth call starts again from a list of one.

Several comments need updating so they stay true. The class header says repeated calls accumulate, and should name the ways back out. The comment in setRemoteDB should say the list can now shrink. The setAuth javadoc should mention clearAuth. The equals comment about REMOTEDB and AUTH sizes can state that "R0" and "A0" never occur. The hashCode comment about 0x4C can note that an emptied setting hashes like a fresh one. The equals and hashCode code itself does not change, and neither does anything the serializer or existing callers rely on. No key names, stored value shapes or existing results change.

A test should pin down the following. The count returned for a unique URI, for duplicates and for a missing or null URI. That removing the last database removes the key, so size() drops and equals and hashCode agree with a fresh instance. That clearRemoteDB and clearAuth are harmless on a setting without those keys. That setRemoteDB and setAuth after clearing start new lists of size one. That a case-differing URI removes nothing.

@@ -2,9 +2,10 @@
  * Collects sync settings in a Hashtable keyed by the name constants below, alongside groups of
  * numeric string codes named by category. The constructor seeds VERSION with "1.0"; most setters
  * put a single value, while setRemoteDB and setAuth append to a Vector kept under their key, so
- * repeated calls accumulate. equals and hashCode read only the entry count, a few string fields
- * and the sizes of the list-valued entries, so settings with different contents can still compare
- * equal.
+ * repeated calls accumulate. removeRemoteDB, clearRemoteDB and clearAuth take entries out again,
+ * and delete the key once its list is empty. equals and hashCode read only the entry count, a few
+ * string fields and the sizes of the list-valued entries, so settings with different contents can
+ * still compare equal.
  */
 package oracle.panama.messaging.common;
 
@@ -157,7 +158,8 @@
             remoteDB.put(AUTH, auth);
 
         // Reusing the stored list makes calls accumulate: after two calls REMOTEDB holds a Vector
-        // of two Hashtables. A non-Vector value already under REMOTEDB makes this cast fail.
+        // of two Hashtables, until removeRemoteDB or clearRemoteDB shrink it again. A non-Vector
+        // value already under REMOTEDB makes this cast fail.
         Vector prevRemoteDB = (Vector)(get(REMOTEDB));
         if (null == prevRemoteDB)
             prevRemoteDB = new Vector();
@@ -169,6 +171,47 @@
     }
 
 
+    /**
+     * Takes out every database description added by setRemoteDB whose URI equals uri exactly
+     * (case matters here, unlike in equals) and returns how many were taken out. When the last
+     * description goes, the REMOTEDB key itself is removed, so the settings compare and hash as
+     * if setRemoteDB had never been called, instead of carrying an empty list. A null uri matches
+     * nothing, and nothing happens when no database has been added.
+     */
+    public int removeRemoteDB(String uri)
+    {
+        Vector prevRemoteDB = (Vector)(get(REMOTEDB));
+        if (null == prevRemoteDB)
+            return 0;
+
+        int removed = 0;
+        // Walk backwards so removing an element does not shift the ones still to be checked.
+        for (int i = prevRemoteDB.size() - 1; i >= 0; i--)
+        {
+            Hashtable remoteDB = (Hashtable)prevRemoteDB.get(i);
+            // setRemoteDB always stores a non-null String under URI.
+            if (((String)remoteDB.get(URI)).equals(uri))
+            {
+                prevRemoteDB.remove(i);
+                removed++;
+            }
+        }
+
+        if (prevRemoteDB.isEmpty())
+            remove(REMOTEDB);
+        return removed;
+    }
+
+
+    /**
+     * Drops every database description at once; the next setRemoteDB call starts a new list.
+     */
+    public void clearRemoteDB()
+    {
+        remove(REMOTEDB);
+    }
+
+
     public void setName(String name)
     {
         put(NAME,name);
@@ -177,7 +220,8 @@
 
     /**
      * Unlike the auth passed to setRemoteDB, stored as a bare String[][] inside one database
-     * entry, the top-level AUTH holds a Vector with one String[][] per call.
+     * entry, the top-level AUTH holds a Vector with one String[][] per call, until clearAuth
+     * drops it.
      */
     public void setAuth(String[][] auth)
     {
@@ -187,6 +231,16 @@
         prevAuth.add(auth);
 
         put(AUTH, prevAuth);
+    }
+
+
+    /**
+     * Drops every credential added by setAuth; the next setAuth call starts a new list. The auth
+     * stored inside each remote database is left alone.
+     */
+    public void clearAuth()
+    {
+        remove(AUTH);
     }
 
 
@@ -241,7 +295,7 @@
         // "2:113:1.01:h2:80nullR2". A non-String value under these keys throws ClassCastException.
         String temp1 = field((String)get(WBXML_VERSION)) + field((String)get(VERSION)) + field((String)get(HOSTADDR)) + field((String)get(PORT)) + field((String)get(NAME));
         // REMOTEDB and AUTH are compared by list size only, so different databases with the same
-        // count match.
+        // count match. Emptied lists have their key removed, so "R0" and "A0" never appear.
         Vector tmp =(Vector)get(REMOTEDB);
         if (null != tmp)
             temp1 += "R" + tmp.size();
@@ -272,7 +326,8 @@
     public int hashCode()
     {
         // Starts from the entry count, then adds the three collection sizes. 0x4C is added
-        // only when none of the three is present.
+        // only when none of the three is present. Because emptied lists lose their key, a setting
+        // cleared back to VERSION alone hashes like a fresh one.
         int code = size();
         Vector tmp1 = (Vector)get(REMOTEDB);
         if (null != tmp1)
